The channel wrapper promises that both reads and close on the wrapped channel are guarded by the deadline, but only reads arm the timeout first. Close goes straight to the wrapped channel without entering the timeout. A close that blocks is therefore never bounded, and the check after it probably looks at a timeout that was never started for that close. The guarding sequence is also written out twice by hand, which is how the two copies drifted apart. Close should be guarded exactly like a read, through one shared path so the two cannot diverge again.

Today `read` follows a fixed sequence. It calls `timeout.enter()` and then calls `delegate.read(buffer, byteCount)` inside a nested try. An `IOException` from the delegate is replaced by whatever `timeout.exitWithCause(e)` returns. The outer catch of `Throwable` calls `timeout.throwIfReached(false)` and rethrows. On success it calls `timeout.throwIfReached(true)` and returns the result.

`close` copies the same nested try and the same two `throwIfReached` calls, but it has no `timeout.enter()` in front of `delegate.close()`. The class comment says the reads and the close are guarded by the timeout. For close that is only half true.

The missing `enter` matters. If entering is what starts the deadline watch, which the pairing with `throwIfReached` in `read` strongly suggests, then a close that hangs is never interrupted by the deadline. The `throwIfReached` calls after it then probably inspect state left over from the last read instead of a watch started for this close. That could report a timeout that belongs to an earlier operation, or miss one that happened during the close.

The root cause is that the guarding protocol is spelled out inline in two methods. Any future operation would need a third copy. The two copies already disagree on the very first step.

One option is to add `timeout.enter();` at the top of `close` and leave everything else as it is. That fixes the symptom but keeps two hand-maintained copies of a ten-line protocol, and the drift that caused this bug would stay possible. Instead I pull the sequence into one private generic method, `guard`, which takes a small private functional interface whose single method may throw `IOException`. `read` becomes a one-line call that passes `delegate.read(buffer, byteCount)`. `close` passes a block that closes the delegate and returns null. The interface and the helper are private, so nothing outside the class gains a new name. The constructor, the public fields and `timeout()` stay exactly as they are, and `DeadlineTimeout` still builds the wrapper with `new TimeoutSource2(this, sink)` unchanged.

I keep the inner structure of the helper identical to what `read` does now: enter, nested try, `exitWithCause` on `IOException`, `throwIfReached(false)` in the catch of `Throwable`, and `throwIfReached(true)` on success. I do not try to simplify the double handling on the failure path. I don't know the exact contract of `DeadlineTimeout` well enough to say whether `exitWithCause` already ends the guarded interval. Changing that ordering would risk altering which exception a caller sees. The only behavioural change intended is that close now enters the timeout first.

Rethrowing the caught `Throwable` still compiles. The try body of the helper can only throw what `exitWithCause` returns, which is evidently an `IOException` since `read` compiles with `throws IOException` today, plus unchecked exceptions. That keeps precise rethrow valid inside the generic method just as it is in the current `read`. Runtime exceptions and errors from the delegate still reach the outer catch, still trigger `throwIfReached(false)`, and are still rethrown unchanged.

Type inference works out without casts. For `read`, the lambda returns a `long`, so the type parameter becomes `Long` and the result unboxes into the method's `long` return. For `close`, the lambda returns null and the value is discarded.

Take a read of `read(buffer, 8192)` where the delegate returns 8192. Today that gives enter, the read, `throwIfReached(true)`, and a return of 8192. With the helper it gives the same calls in the same order and the same 8192. A delegate returning -1 at end of stream returns -1 in both versions.

Close is where the outcome differs. Today a close that succeeds runs `delegate.close()` and then `throwIfReached(true)`, with no enter in between. Under the new code it runs `timeout.enter()`, then `delegate.close()`, then `throwIfReached(true)`. A close whose delegate throws an `IOException` goes through `exitWithCause` and `throwIfReached(false)` in both versions, but now with the timeout entered beforehand. Callers that close the wrapper will see deadline enforcement on close that they did not get before. That is the point of the change, and the class comment and the close comment are updated to say so.

A test should wrap a delegate whose close records whether the timeout had been entered at the moment it ran. It should assert that it was, and that a successful close leads to `throwIfReached(true)` being reached. A second case should make the delegate's close throw an `IOException` and check that the exception surfaced is the one produced by `exitWithCause`. For reads, a regression case should confirm that the returned byte count passes through unchanged, including -1. A further case should confirm that a runtime exception from the delegate propagates as the same instance. `toString` is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements {@link ReadableChannel} and wraps another {@link ReadableChannel} so that its reads and
- * its close are guarded by a {@link DeadlineTimeout}.
+ * its close are guarded by a {@link DeadlineTimeout}. Every guarded operation enters the timeout before it reaches
+ * the delegate and checks the timeout once the delegate has returned or failed.
  *
  */
 public class TimeoutSource2 implements ReadableChannel {
@@ -22,6 +23,43 @@
     }
 
     /**
+     * A single operation on the delegate that has to run under the timeout.
+     *
+     * @param <T> The type of the value the operation produces.
+     */
+    private interface GuardedCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs one operation on the delegate under the timeout. The timeout is entered before the operation starts,
+     * an {@link IOException} from the operation is replaced by the one the timeout produces for it, and the
+     * timeout is checked once the operation has returned or failed.
+     *
+     * @param call The operation to run.
+     * @return The value produced by the operation.
+     * @throws IOException Throws the exception produced by the timeout when the operation fails.
+     */
+    private <T> T guard(GuardedCall<T> call) throws IOException {
+        timeout.enter();
+        T result;
+
+        try {
+            try {
+                result = call.call();
+
+            } catch (IOException e) {
+                throw timeout.exitWithCause(e);
+            }
+        } catch (Throwable e) {
+            timeout.throwIfReached(false);
+            throw e;
+        }
+        timeout.throwIfReached(true);
+        return result;
+    }
+
+    /**
      * Returns the timeout that guards this channel.
      *
      * @return {@link DeadlineTimeout} The timeout of this channel.
@@ -32,24 +70,17 @@
     }
 
     /**
-     * This function is responsible for closing the delegate channel.
+     * This function is responsible for closing the delegate channel. The close is guarded by the timeout in the
+     * same way as a read, so a delegate that hangs while closing is bounded by the deadline.
      *
      * @throws IOException Throws the exception produced by the timeout when the delegate can't be closed.
      */
     @Override
     public void close() throws IOException {
-        try {
-            try {
-                delegate.close();
-
-            } catch (IOException e) {
-                throw timeout.exitWithCause(e);
-            }
-        } catch (Throwable e) {
-            timeout.throwIfReached(false);
-            throw e;
-        }
-        timeout.throwIfReached(true);
+        guard(() -> {
+            delegate.close();
+            return null;
+        });
     }
 
     /**
@@ -58,27 +89,11 @@
      * @param byteCount The number of bytes to read.
      * @param buffer The buffer that the bytes are read into.
      * @return {long} The value returned by the delegate's read.
-     * @throws IOException
+     * @throws IOException Throws the exception produced by the timeout when the delegate can't be read.
      */
     @Override
     public long read(Buffer2 buffer, long byteCount) throws IOException {
-
-        timeout.enter();
-        long result;
-
-        try {
-            try {
-                result = delegate.read(buffer, byteCount);
-
-            } catch (IOException e) {
-                throw timeout.exitWithCause(e);
-            }
-        } catch (Throwable e) {
-            timeout.throwIfReached(false);
-            throw e;
-        }
-        timeout.throwIfReached(true);
-        return result;
+        return guard(() -> delegate.read(buffer, byteCount));
     }
 
     /**
